When more than five ANR reports are stored, only the first five are sent, but a successful response deletes every one of them. The reports beyond the fifth are lost without ever reaching the server, so a device with a backlog silently under-reports its ANRs.

A report file must be deleted only after the request that carried it has succeeded. Stored reports beyond the first five should go out in the same run, in further requests of at most five, each sent after the previous one succeeds. After a failed request, nothing more is sent and all unsent reports stay stored.

The loss comes from two lists being treated as one. The third step of the upload pipeline fills a `JSONArray` with at most `maxSize`, that is 5, reports. It then passes on `result to reports`, where `reports` is still the full sorted list. The comment there says so openly: the whole list is what `handleUploadResponse` receives.

`handleUploadResponse` then does what its own description promises. If `response.error` is null and the `success` field is true, it calls `report.delete()` on everything in `reports`. The response only confirms what was in the request, yet the deletion covers the reports that were left out of it as well.

Take seven valid stored reports, A to G in sorted order. Today the request carries A to E. On success the loop deletes A to G, so F and G are gone although no request ever contained them. With three stored reports the request carries all three and the loop deletes the same three, which is correct. The fault therefore only appears from the sixth report on, and it leaves no trace when it happens.

The smallest repair would be to delete only the five that were sent and leave the others on disk. That stops the loss, but it drains a backlog slowly. The `started` flag is set on the first start call and never reset, so presumably only one upload pass happens per process. A device that stores reports faster than five per process would never catch up, and because the list is sorted before it is cut, the same low-ranked reports could be passed over every time. I want the rest sent in the same pass.

Raising or dropping the limit would also cover the backlog with a single request. I don't want to do that, because the number 5 probably reflects what the receiving side or the request size tolerates, and nothing in this code tells me it is safe to exceed. The limit stays at 5 and becomes the constant `MAX_REPORTS_PER_REQUEST`, because it now describes each request and not the whole pass.

Between sending all batches at once and sending them one after the other, I choose the second. If the network is down or the server refuses the data, parallel requests would all fail for the same reason. In a chain, the first failure ends the pass. The chain also fits the existing callback: the response handler is already the place that knows whether a request succeeded, so it is the natural place to decide whether another one follows.

So the pipeline ends by handing the sorted list to a new private function, `uploadNextBatch`. It splits the list with `take` and `drop` into `batch` and `remaining`, puts `batch` into the array and uploads it under the same `"anr_reports"` name. The handler receives both lists, deletes only `batch`, and calls `uploadNextBatch(remaining)` if something is left. The relative order of the reports is kept, so the ones that sort first still go out first.

For the seven reports, the first request carries A to E as before, and its success deletes exactly those five. The second request then carries F and G, and its success deletes those two. If the second request fails instead, F and G stay on disk for the next process. With twelve reports and a failure on the second request, five files are deleted, seven stay, and the third request is never made.

The chain must end. Every call passes on a list that is shorter by the size of the batch just sent, and the handler goes on only when `remaining` is not empty. It works on the list in memory and does not read the storage again, so a file that cannot be deleted cannot cause the same report to be sent in a loop. A report written while the requests are running is simply not part of this pass, and nothing here touches it.

An empty list needs a deliberate decision. Today the pipeline calls `ReportStorage.upload` with an empty array when no valid report exists. Whether that leads to a real request is decided in `ReportStorage`. I leave that first call as it is, since it has nothing to do with the lost reports. The `isNotEmpty` check applies only to follow-up batches, so a backlog of exactly five or ten reports does not end with an extra empty upload.

The handler runs when a response arrives, which can be some time after the pass began. The setting behind `CrashReportSettings.isUploadBlocked()` may have changed by then. `uploadReports` probably consults it only once, at its beginning, which was enough for a single request. With several requests I ask again before each further one, so a block that is set in the meantime takes effect and the remaining files stay where they are.

Error handling keeps its shape. A missing or non-boolean `success` still makes `getBoolean` throw a `JSONException`, which is swallowed. Because the follow-up call sits inside the same condition, that case also ends the chain. `uploadNextBatch` gets the same `CrashGuard` check and catch block as its neighbours, because later batches start from the handler and not from within `uploadReports`. If `report.delete()` throws partway through a batch, the follow-up call is not reached, and the unsent files survive. As before, a process that dies between the server accepting a batch and the files being deleted may send that batch again; a duplicate is better than a loss.

Several comments would become false or incomplete. The description of `uploadReports` promises to delete all reports on success, and so does the one of the handler; both now have to speak of batches. The remark in the start method about a failed upload not being retried in the same process remains true, but it should also say what happens to the reports behind the failed batch. The `min` import loses its only use in the pipeline and goes away.

A test should replace `ReportStorage.upload` with a stand-in that records each array and keeps the callback. With seven reports it should see an array of five, no deletion before the callback runs, five deletions after a success response, and then an array of two. A second case should answer with an error and check that nothing is deleted and no further upload follows. A third should hold exactly five reports and expect a single upload. It is also worth covering a success response for the first batch while uploads have become blocked, where the first five files go and the others must remain.

@@ -11,7 +11,6 @@
 import sdk.AppContext
 import util.CrashReportSettings
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportUploader {
@@ -19,6 +18,12 @@
      * Set on the first start call and never reset, so later calls return at once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * The maximum number of reports in one request. If more reports are stored, they are sent in
+     * several requests, one after the other.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * The method that starts the anr check process
@@ -32,7 +37,7 @@
 
         try {
             // The flag is set before any work, so a failed upload is not retried within this
-            // process.
+            // process. The reports behind a failed batch wait for the next process as well.
             if (started.getAndSet(true)) {
                 return
             }
@@ -49,7 +54,8 @@
 
     /**
      * The method that uploads existing crash reports.
-     * Deletes all the reports in case of success.
+     * Sends them in batches, one request after the other, and deletes the reports of a batch only
+     * after the request that carried them has succeeded.
      */
     @JvmStatic
     @VisibleForTesting
@@ -73,36 +79,48 @@
                 .filter { it.isValid() }
                 .sortedWith { report1, report2 -> compareReports(report1, report2) }
 
-                // 3) Generate a json array of first 5 reports
-                .let { reports ->
-                    val maxSize = 5
-                    val result = JSONArray()
-
-                    (0 until min(reports.size, maxSize)).forEach {
-                        result.put(reports[it])
-                    }
-
-                    // reports keeps the full sorted list, and that whole list is what
-                    // handleUploadResponse receives.
-                    result to reports
-                }
-
-                // 4) Send the request with given reports. If success, delete all existing crash report files
-                .let { (result, reports) ->
-                    ReportStorage.upload("anr_reports", result) { response ->
-                        handleUploadResponse(reports, response)
-                    }
-                }
+                // 3) Send the first batch. Each further batch follows once the previous one succeeded
+                .let { reports -> uploadNextBatch(reports) }
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, AnrReportUploader::class.java)
         }
     }
 
     /**
-     * The method that deletes all the reports in case of success.
+     * The method that sends the first reports of the given sorted list in one request.
+     * The reports that do not fit are passed on to the response handler.
      */
     @JvmStatic
-    private fun handleUploadResponse(reports: List<AnrReport>, response: ApiResponse) {
+    private fun uploadNextBatch(reports: List<AnrReport>) {
+        if (CrashGuard.isCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+
+        try {
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
+
+            val result = JSONArray()
+            batch.forEach { result.put(it) }
+
+            ReportStorage.upload("anr_reports", result) { response ->
+                handleUploadResponse(batch, remaining, response)
+            }
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(throwable, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * The method that deletes the reports of the sent batch in case of success and then sends the
+     * remaining ones. Otherwise all these reports stay stored.
+     */
+    @JvmStatic
+    private fun handleUploadResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: ApiResponse
+    ) {
         if (CrashGuard.isCrashing(AnrReportUploader::class.java)) {
             return
         }
@@ -110,11 +128,18 @@
         try {
             try {
                 // getBoolean throws JSONException when "success" is missing or not a boolean. That
-                // exception is swallowed and the files stay for the next start.
+                // exception is swallowed, no further batch is sent and the files stay for the next
+                // start.
                 if (response.error == null &&
                     response.json?.getBoolean("success") == true) {
-                    for (report in reports) {
+                    for (report in batch) {
                         report.delete()
+                    }
+
+                    // The setting may have changed while the request was running, so it is read
+                    // again before each further batch.
+                    if (remaining.isNotEmpty() && !CrashReportSettings.isUploadBlocked()) {
+                        uploadNextBatch(remaining)
                     }
                 }
             } catch (e: JSONException) {
